The dynamic grid cell handles its placeholder and the rendered module view with roundabout idioms. It empties the placeholder one child at a time. It tests the view's layout params through reflection, and it compares the height before assigning the same value. It casts layout params to the RecyclerView subtype only to read or write height. It uses a nullable boxed Integer as a hidden "collapsed" marker. The cell should read as plain Android view code, with the collapsed state stated explicitly and behaviour kept the same, so the next person can follow the collapse and restore cycle.

The cell has two jobs around its FrameLayout placeholder. On every bind it has to reset the placeholder: drop the previous module view, and undo a zero-height collapse if an earlier render failed. After a render it either sizes the new view to itemHeight and adds it, or it collapses the placeholder. The logic is sound. The problem is how it is written.

Emptying the placeholder is a while loop that calls removeViewAt(0) until getChildCount() reaches zero. ViewGroup already has removeAllViews(), which does exactly this in one call. It also requests layout and invalidates once, rather than once per removed child. The comment above the loop explains why a recycled holder must be emptied, and that stays true as written.

The collapse state sits in the boxed field placeholderHeightBeforeCollapse. Null means "not collapsed", and any other value is the height to restore. Two ideas are packed into one field. The restore also relies on auto-unboxing when it assigns that Integer to the int height. A reader has to work out from the null checks in bindData and onException that the field doubles as a flag. I want a boolean, placeholderCollapsed, that says what it means, plus a plain int that holds the saved height and matters only while the flag is set. Both fields get their own doc comment, and the old comment about "or null when it is not collapsed" goes, because it would become false.

In bindData and onException, the placeholder's layout params are cast to RecyclerView.LayoutParams. The only thing either spot touches is height, and height is a field of ViewGroup.LayoutParams. The narrowing cast tells the reader nothing and forces the RecyclerView import. Reading the params as ViewGroup.LayoutParams is the ordinary idiom. The import of android.support.v7.widget.RecyclerView then has no remaining use in these lines, so it gives way to android.view.ViewGroup.

There is one observable difference. Today, a placeholder whose params are not RecyclerView.LayoutParams makes those casts throw ClassCastException. After the change, the height is simply set. A RecyclerView normally replaces item view params it does not accept with its own type, so in practice the item view of this registered item type probably always carries RecyclerView.LayoutParams, and the exception path is probably never reached. Null params still fail in both versions, because the old cast lets null through and then dereferences it, and the new code dereferences it directly.

onSuccess has the most awkward part. It declares FrameLayout.LayoutParams layoutParam = null, calls FrameLayout.LayoutParams.class.isInstance on view.getLayoutParams(), fetches and casts the params a second time, and guards the height assignment with a != comparison. Class.isInstance with a literal class is the reflective spelling of instanceof. Comparing before assigning a primitive field saves nothing, because assigning an equal value is a no-op in effect. The new shape reads the params once into a ViewGroup.LayoutParams local and tests it with instanceof FrameLayout.LayoutParams. In that branch it sets height directly. Otherwise it hands a fresh match-parent, itemHeight params object to setLayoutParams. The comment above the branch, that existing FrameLayout params are changed in place and any other type is replaced, still describes the code, and the view is still added to the placeholder afterwards.

I considered a different option for onSuccess: always build new params and pass them to addView(view, params). That would change behaviour. A module view that arrives with FrameLayout params carrying gravity or margins would lose them. The current code deliberately keeps those. The instanceof form keeps the existing split exactly.

I also thought about pulling the restore and the collapse into one "set placeholder height" helper. That would be a structural change rather than an idiom change. Once the cast is gone, each of the two sites is three plain lines, so the duplication is small enough to leave.

Here are the edge cases for the flag. isInstance(null) and instanceof on null are both false. So a view with no params still gets new FrameLayout params of MATCH_PARENT by itemHeight, as today. In onException, "only the first failure's height is saved" now means checking !placeholderCollapsed, then saving the height and setting the flag together. In bindData the restore runs when the flag is set, writes back the saved int, and clears the flag. The saved int itself is not reset. The flag makes clear that it is stale, which matches the old code, where null was the only marker. Negative layout constants such as WRAP_CONTENT or MATCH_PARENT fit in the int exactly as they fit in the Integer.

Take an example with an itemHeight of 639. A rendered view already carries FrameLayout params with height 639. Today the comparison finds them equal and skips the assignment. With the new lines, 639 is assigned again. In both cases the view is added with height 639. A view whose params are null gets new params of MATCH_PARENT by 639 in both versions.

Now a failed render on a placeholder whose params height is WRAP_CONTENT, which is -2. Today, onException finds the Integer null, stores -2 and sets height to 0. A second failure sees a non-null value and keeps -2. The next bindData restores -2 and nulls the field. With the new lines, the first failure stores -2 and sets placeholderCollapsed to true. The second failure skips the save because the flag is set. bindData restores -2 and clears the flag. The heights match at every step.

A test should pin down several things. A recycled cell with two leftover children ends up with none after bindData. A FrameLayout-params view keeps its original params object, now at itemHeight, while a view with other or missing params receives new match-parent params. Two consecutive onException calls followed by bindData restore the height from before the first failure, not 0. After that restore, a fresh onException saves the current height again.

@@ -10,8 +10,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tmall.wireless.module.search.component.model.OreoDataModel;
@@ -27,10 +27,15 @@
     private OreoDataModel dataModel;
     private FrameLayout placeholderLayout;
     /**
-     * Height the placeholder had before a failed render collapsed it, or null when it is not
-     * collapsed; bindData restores it and clears it.
+     * Whether a failed render has collapsed the placeholder to zero height; bindData restores the
+     * saved height and clears it.
      */
-    private Integer placeholderHeightBeforeCollapse;
+    private boolean placeholderCollapsed;
+    /**
+     * Height the placeholder had before a failed render collapsed it; only meaningful while
+     * placeholderCollapsed is true.
+     */
+    private int placeholderHeightBeforeCollapse;
 
     protected DynamicGridItem(Context context) {
         super(context);
@@ -67,16 +72,14 @@
 
         // A recycled holder still contains the previous item's module view, which would otherwise
         // stay next to the new one.
-        while(this.placeholderLayout.getChildCount() > 0) {
-            this.placeholderLayout.removeViewAt(0);
-        }
+        this.placeholderLayout.removeAllViews();
         // Undoes a zero-height collapse left by an earlier onException, so the recycled cell
         // becomes visible again for the new item.
-        if(this.placeholderHeightBeforeCollapse != null) {
-            RecyclerView.LayoutParams restoredParam = (RecyclerView.LayoutParams)this.placeholderLayout.getLayoutParams();
+        if(this.placeholderCollapsed) {
+            ViewGroup.LayoutParams restoredParam = this.placeholderLayout.getLayoutParams();
             restoredParam.height = this.placeholderHeightBeforeCollapse;
             this.placeholderLayout.setLayoutParams(restoredParam);
-            this.placeholderHeightBeforeCollapse = null;
+            this.placeholderCollapsed = false;
         }
 
         // A non-positive height skips rendering and leaves the placeholder empty.
@@ -94,17 +97,13 @@
 
     @Override
     public void onSuccess(View view, OreoDataModel model, Map<String, Object> param) {
-        FrameLayout.LayoutParams layoutParam = null;
+        ViewGroup.LayoutParams currentParam = view.getLayoutParams();
         // Existing FrameLayout params are changed in place; params of any other type are replaced
         // with match-parent width and the computed height.
-        if(FrameLayout.LayoutParams.class.isInstance(view.getLayoutParams())) {
-            layoutParam = (FrameLayout.LayoutParams)view.getLayoutParams();
-            if(layoutParam.height != this.itemHeight) {
-                layoutParam.height = this.itemHeight;
-            }
+        if(currentParam instanceof FrameLayout.LayoutParams) {
+            currentParam.height = this.itemHeight;
         } else {
-            layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.itemHeight);
-            view.setLayoutParams(layoutParam);
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
         }
 
         this.placeholderLayout.addView(view);
@@ -112,11 +111,12 @@
 
     @Override
     public void onException(String name, Exception e, Map<String, Object> param) {
-        RecyclerView.LayoutParams placeHolderParam = (RecyclerView.LayoutParams)this.placeholderLayout.getLayoutParams();
+        ViewGroup.LayoutParams placeHolderParam = this.placeholderLayout.getLayoutParams();
         // Only the first failure's height is saved, so repeated failures don't store the collapsed
         // 0 as the height to restore.
-        if(this.placeholderHeightBeforeCollapse == null) {
+        if(!this.placeholderCollapsed) {
             this.placeholderHeightBeforeCollapse = placeHolderParam.height;
+            this.placeholderCollapsed = true;
         }
         placeHolderParam.height = 0;
         this.placeholderLayout.setLayoutParams(placeHolderParam);
